The dialog for choosing a map lists every plan of the exhibition in one long list, with no way to narrow it down. On large shows with many halls and levels, finding a plan means scrolling through all the rows. The list should be searchable by plan title: typing part of a title, in any letter case, should leave only the matching plans, and clearing the text should bring the full list back. Today's behaviour, where every plan is shown and a missing list shows nothing, must stay unchanged.

The adapter holds one `mData` list. It takes that list by reference from the constructor. `getCount` and `getItem` read from it directly, and `getView` reads it through `getItem`. No code path changes which plans are shown, so the list is fixed at whatever the caller passed in. The only way to show fewer rows would be for the caller to change its own list and notify the adapter, or to build a new list and a new adapter each time.

The platform already has a contract for searching an adapter: `Filterable` and `Filter`. A list view, or a text field wired to it, calls `getFilter().filter(text)`. The work is done on a worker thread and the result is published back on the UI thread. Implementing that contract is the natural fit here. The alternative the code suggests, a setter that swaps `mData`, would push the matching logic onto every caller and would run it on the UI thread. With `Filterable`, the matching rule lives next to the adapter that knows what a plan row shows, which is its title.

To filter, the adapter needs two lists. The first is the full list the caller supplied, which I keep as `mAllData` and still hold by reference, so a caller that changes its list and notifies sees the change. The second is the list currently shown. `mData` keeps that second role, and `getCount`, `getItem` and `getView` go on reading it unchanged. In the constructor both fields start as the same list, so an adapter that is never filtered behaves exactly as today, row for row. The field comment that says the list is held by reference and not copied would become only half true, so I split it between the two fields.

The match rule is a case-insensitive substring test on `getTitle()`, which is probably a String, since it already goes straight into `setText`. I trim the typed text and lower-case both sides with the default locale, so "hall" finds "Hall B". A plan whose title is null never matches a non-empty query, instead of failing with a null pointer on the worker thread. I leave thumbnails out of the match because they are URLs, not anything the user reads.

A null constraint, or one that is empty after trimming, restores the full list. The filter hands back `mAllData` itself rather than a copy, so the adapter returns to sharing the caller's list exactly as it does before any filtering. If `mAllData` is null the result is null too. `getCount` already treats a null `mData` as zero rows, so "a null list shows no rows" still holds after filtering.

`performFiltering` reads `mAllData` off the UI thread into a local, so it works on one consistent reference. It never touches `mData`. Apart from the constructor, `publishResults` is the only place that assigns `mData`, and it runs on the UI thread, followed by `notifyDataSetChanged`. As a result, `getView` and `getItem` never see a list change halfway through a layout pass.

The filter object is created lazily and reused. `getFilter` may be called many times, and a `Filter` queues its requests, so a new instance per call would let stale results race. The filter is a non-static inner class because it has to reach the adapter's fields and call `notifyDataSetChanged`.

One thing callers must get right: positions now refer to the filtered rows. `getItemId` already returns the position, and its comment says ids change when the order changes. That comment now also has to mention filtering. The choose-map dialog builds the adapter from a `maplocsExh` list and handles clicks with a `DialogInterface.OnClickListener`. It probably resolves the click by indexing its own list. That stays correct as long as nobody filters, which is true today. Once a search field is wired in, that listener should use `getItem(which)` instead. That is a separate change in the dialog code, and the constructor signature stays the same, so the existing call compiles as before.

Take three plans titled "Hall A", "Hall B" and "Parking". Today the adapter always reports a count of 3 and `getItem(1)` is "Hall B". With the new lines and no filter applied, the result is the same. After `filter("hall")`, the count becomes 2 and `getItem(1)` is still "Hall B". After `filter("  PARK ")`, the count is 1 and `getItem(0)` is "Parking". After `filter("")`, the count is 3 again and `mData` is once more the caller's own list.

Tests should pin down several cases. An unfiltered adapter must match today's count and items exactly. Matching must ignore case and surrounding spaces. Empty and null queries must restore the full list. A query with no match must give zero rows without error. A plan with a null title must be skipped, not crash. A null source list must still yield zero rows after filtering. Because filtering is asynchronous, a test has to wait for the UI thread, or use the filter listener, before checking `getCount`.

The imports needed are `Filter` and `Filterable` from the widget package, plus `ArrayList` and `Locale` from the standard library. No new dependency is involved. Row rendering and thumbnail loading are untouched.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alsadex.ecommercema.R;
@@ -19,12 +21,14 @@
 import com.alsadex.utils.DrawableUtils;
 import com.alsadex.utils.MeasuresUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom adapter that lists the different plans, with their thumbnails
  */
-public class ChooseMapAdapter extends BaseAdapter {
+public class ChooseMapAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The icon size is converted from 35 dp to pixels once, when the class loads, and is used for
@@ -36,12 +40,18 @@
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
     /**
-     * Held by reference, not copied. A null list shows no rows.
+     * The full list given to the constructor, held by reference, not copied. A null list shows no rows.
+     */
+    private List<Plan> mAllData;
+    /**
+     * The rows currently shown: the full list itself, or a filtered copy of it.
      */
     private List<Plan> mData;
+    private PlanFilter mFilter;
 
     public ChooseMapAdapter(Context mContext, List<Plan> data) {
         this.mContext = mContext;
+        this.mAllData = data;
         this.mData = data;
         mInflater = LayoutInflater.from(mContext);
         mImageLoader = new ImageLoader(mContext);
@@ -60,7 +70,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids change when the list order changes.
+        // The row position doubles as the id, so ids change when the list order changes or a filter applies.
         return position;
     }
 
@@ -96,4 +106,49 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PlanFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the plans whose title contains the typed text, ignoring case and surrounding spaces.
+     * An empty or null text restores the full list.
+     */
+    private class PlanFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Plan> source = mAllData;
+            if (source == null || constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Plan> matches = new ArrayList<Plan>();
+            for (Plan plan : source) {
+                String title = plan.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(plan);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (List<Plan>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
